On the deletion requests screen, a single tap on Delete account immediately starts the deletion, and Dismiss sits right beside it. A slip of the finger shouldn't remove a member's account. Admins should have to confirm the deletion, or be able to back out, before anything happens.

Today the Delete account button calls viewModel.delete(request) straight from its onClick. The only guard is enabled = !state.busy, which stops a second action during a running one but does nothing about a mistaken first tap. Dismiss is 8.dp away in the same row, so the two outcomes are easy to mix up, and removing an account is probably much harder to undo than dismissing a request.

I want the question asked on the card itself, so it stays clear which request is meant. A remembered confirming flag inside the card is enough, and the view model needs no new state. Relabelling the same button for the second tap would be shorter, but a quick double tap would then delete anyway. Instead, Delete account becomes disabled once confirming is true, and a separate row appears beneath it with Cancel first and Confirm deletion second. Dismiss still acts on one tap, even while the question is open.

With busy false, one tap on Delete account currently calls delete with that request. Afterwards the same tap only sets confirming to true and calls nothing; Confirm deletion then makes the call, while Cancel sets the flag back to false. If busy becomes true while the question is open, Confirm deletion is disabled like the other acting buttons, but Cancel stays usable because it starts no action. Confirming also clears the flag before calling delete, so if the request is still there after a failure, the card asks again from the beginning.

The flag uses plain remember, so losing it merely means asking again, which is the safe direction. The header comment about both buttons being disabled has to cover the confirming one too. A UI test should pin down that the first tap never reaches delete, that confirming calls it once with the right request, that Cancel restores Delete account, and that Confirm deletion is disabled while busy.

@@ -2,8 +2,10 @@
  * Shows the account-deletion requests from ListViewModel's state and sends each card's Delete
  * account and Dismiss taps back to that view model. The state is collected into Compose state, so
  * each new value redraws the screen. The loading, empty-queue and list branches are checked in
- * that order, so loading wins over the others. While state.busy is set, both buttons on every card
- * are disabled, so no second action can start until the running one ends.
+ * that order, so loading wins over the others. Delete account first asks on its own card, and only
+ * the confirming tap reaches the view model. While state.busy is set, Delete account, Dismiss and
+ * the confirming button are disabled on every card, so no second action can start until the running
+ * one ends.
  */
 package app.admin
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,14 +62,24 @@
                             // empty.
                             request.email?.let { Text(it, fontSize = 12.sp) }
                             request.reason?.let { Text(it) }
+                            var confirming by remember { mutableStateOf(false) }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Delete takes the whole request, while Dismiss on the next button
-                                // takes only its id.
-                                Button(onClick = { viewModel.delete(request) }, enabled = !state.busy) {
+                                // Only opens the question below, so a double tap cannot delete.
+                                Button(onClick = { confirming = true }, enabled = !state.busy && !confirming) {
                                     Text(StringResources.get("Delete account", "\u0627\u06a9\u0627\u0624\u0646\u0679 \u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba"))
                                 }
                                 OutlinedButton(onClick = { viewModel.dismiss(request.id) }, enabled = !state.busy) {
                                     Text(StringResources.get("Dismiss", "\u0645\u0633\u062a\u0631\u062f \u06a9\u0631\u06cc\u06ba"))
+                                }
+                            }
+                            if (confirming) {
+                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    OutlinedButton(onClick = { confirming = false }) {
+                                        Text(StringResources.get("Cancel", "\u0645\u0646\u0633\u0648\u062e \u06a9\u0631\u06cc\u06ba"))
+                                    }
+                                    Button(onClick = { confirming = false; viewModel.delete(request) }, enabled = !state.busy) {
+                                        Text(StringResources.get("Confirm deletion", "\u062d\u0630\u0641 \u06a9\u06cc \u062a\u0635\u062f\u06cc\u0642 \u06a9\u0631\u06cc\u06ba"))
+                                    }
                                 }
                             }
                         }
